The member notice dialog always takes its colors, drawables and protocol names from one built-in style, so a screen that needs a different look or different agreement names cannot reuse it. Let whoever creates the dialog optionally choose the style it is read from. Passing 0 should mean the standard look, and existing ways of creating the dialog must keep working exactly as they do today.

The dialog is already built to be themed: `onCreate` reads attributes from whatever `styleRes` holds, and the fields below it are only defaults until that happens. The obstacle is `styleRes` itself. It is a private variable initialised to `R.style.MemberNoticeDialog`, and its own comment says nothing reassigns it. The theming therefore has exactly one possible input, and a second look would mean changing the shared style for everybody.

I want the choice to be made at construction, because the value only matters if it is set before `onCreate` reads it. A public setter would compile just as well when called after the dialog is shown and would then do nothing. The obvious shortcut, a defaulted parameter at the end of the existing constructor, is risky: a call that passes the button callback as a trailing lambda would have that lambda bound to the new last parameter. `SingleProductFragment` already creates this dialog, and I need not depend on how it writes the callback. A secondary constructor with the style placed before `onBtnClick` leaves the present signature alone and still allows a trailing lambda.

The order of initialisation works in my favour. The secondary constructor delegates first, which runs the property initialisers and puts `R.style.MemberNoticeDialog` into `styleRes`; its body then overwrites that value. For example, a caller with its own style `R.style.DarkNotice` has no way to hand it over today, and `styleRes` stays `R.style.MemberNoticeDialog`. With the new constructor it becomes `R.style.DarkNotice` before the dialog is shown. If the caller passes 0, the body skips the assignment and the standard style remains, which suits a caller whose custom style is optional. The three-argument call never reaches that body, so it ends up with the same style as now.

Two limits deserve stating in the documentation. First, a custom style does not inherit from the standard one by itself. If it sets only a title color, the protocol names are not fetched from `R.style.MemberNoticeDialog`, and the notice could probably show an empty name. Declaring the standard style as parent solves this, so the comment recommends it. I prefer that to merging two styles in code, since style parents already do the job. Second, the choice covers only the `ProtocolDialogTheme` attributes. The window style and the `sub_protocol_select` color of the names in the subscription notice stay fixed; altering those would change how the dialog looks for present users.

The comment on `styleRes` becomes false and has to be reworded, and the `StyleRes` annotation needs its import so that lint can flag an id of the wrong resource type. A test should show the dialog with a style that has a distinctive title color and check the title, then repeat with 0 and with the three-argument constructor and expect the standard color in both cases.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
@@ -48,9 +49,33 @@
     }
 
     /**
-     * The style whose attributes onCreate reads; nothing in this class reassigns it.
-     */
-    private var styleRes = R.style.MemberNoticeDialog
+     * The style whose attributes onCreate reads: the standard one, unless the constructor below
+     * replaces it.
+     */
+    @StyleRes
+    private var styleRes: Int = R.style.MemberNoticeDialog
+
+    /**
+     * Creates the dialog with the ProtocolDialogTheme attributes of [styleRes] instead of those of
+     * the standard style. Pass 0 to keep the standard style.
+     *
+     * An attribute missing from [styleRes] is not looked up in R.style.MemberNoticeDialog, so a
+     * style that changes only a few values should name that style as its parent.
+     *
+     * The window style is not affected, and the protocol names in the subscription notice keep the
+     * sub_protocol_select color.
+     */
+    constructor(
+        context: Context,
+        product: ProductEntity,
+        @StyleRes styleRes: Int,
+        onBtnClick: (() -> Unit)?
+    ) : this(context, product, onBtnClick) {
+        // Runs after the property initializers and before onCreate, which reads the value.
+        if (styleRes != 0) {
+            this.styleRes = styleRes
+        }
+    }
 
     /**
      * These hold defaults only until onCreate overwrites them from the style; the color defaults
